The altar test is named for both recipes working on either axis, but it builds one altar with pillars along x for mana and one along z for the broken crest. So neither recipe is checked on the other axis. The missing-pillar case only ever removes the +x pillar, so an altar that only looks at one side would pass.

The iron crate test promises one compound per click but never clicks twice, so a structure whose inputs are not really spent could still go unnoticed.

These structure checks should be covered fully.

The first altar test applies the curse and builds an altar at the origin with `altar(0, 0, 1, 0)`, so its pillars run along x. It clicks with three mana and expects two left and a single DARK_ARCANE drop above the altar. It then builds a second altar with `altar(20, 0, 0, 1)`, pillars along z, and expects the one broken crest to be used up and a CREST to drop. The name says "on either axis", but each recipe meets only one axis. If the altar matched mana only when its pillars run along x, or the crest only along z, this test would still pass.

The simplest fix that keeps every existing assertion is to run both recipes on both axes. I give the file a small table of the two pillar directions, {1, 0} and {0, 1}, and wrap the existing body in a loop over it. Axis i gets a 40-block stretch along x. The mana altar sits at x = i * 40 and the crest altar at x = i * 40 + 20. For the x axis that gives x 0 and 20, and for the z axis x 40 and 60. Each altar reaches at most one block to either side and one block up, so none of the four structures share blocks. The assertions inside stay the same: mana at 3 becomes 2 with one DARK_ARCANE, and the single crest leaves an empty hand with one CREST.

I keep this as one test rather than splitting it per axis. The per-axis parts differ only by the direction pair. The crate test already uses the same style: a small int table and a loop placing each pass further along x.

The negative side has the same gap. The existing "does nothing" test overwrites only `a.m_7918_(1, 0, 0)`, the +x pillar, and only on the x axis. The altar code probably checks both pillars, but nothing pins that. So I add a test that applies the curse once and then loops over both axes and both sides s of -1 and 1. For each pair it builds a fresh altar, overwrites the pillar at (s·dx, 0, s·dz) with air, holds one mana and clicks. The altars go at x = i * 40 + (s + 1) * 10, so 0 and 20 for x and 40 and 60 for z, again with no overlap. For s = -1 on the z axis, the altar is at (40, 0, 0) and the removed pillar is at (40, 0, -1). The expectation is that the mana count stays at 1 and nothing drops above the altar. Today a one-sided check in the block would slip through. With the new test, any of the four cases that still produces DARK_ARCANE fails.

For the "no drop" check I add a small helper beside `assertDrop`. It asserts that `drops(pos)` is empty and reports the position in its message. When the no-drop check fails inside the loop, the message tells which of the four altars did it. I leave the existing inline empty-drop checks alone, since the helper is new and they already work.

The curse is applied once per test with a 600-tick duration, and neither altar test advances the level. The effect is therefore still active for every click in the loops. The `hold` helper replaces the main-hand stack each time, so each altar starts from a known count. The assertion of 2 or 1 therefore reflects only that altar's click, not what earlier passes left behind.

The iron crate test checks that a lone off-hand click does not run the recipe. It then checks that a real click gives exactly one NATURE_COMPOUND two blocks above the crate and turns the ends into ALCHEMY_JAR and IRON_CRATE. "Once per click" also means a second click does nothing more once those inputs are spent. The recipe presumably requires the AKWARD_ALCHEMY_JAR and the filled crate, which are gone after the first run. So I add a second `rightClick(c)` after the end-block checks and repeat `assertDrop` on the same cell. It demands exactly one item entity, so a second compound would fail it. No ticks pass, so the first drop is still there and still counts as the one.

Edge cases: the held item in the crate test is set once before the loop with a count of 1, and the four passes already click with it. The extra click therefore does not depend on it being kept. If the main hand does nothing, `rightClick` falls through to the empty off hand, which the test already shows does not run the recipe. In the altar loop, `hold` is reset before each altar. That matters because the crest altar empties the hand, and the next pass's mana altar must not start from that empty stack.

Nothing outside the tests changes. The existing comment about the second altar sitting at x 20 with pillars along z no longer matches the looped layout, so I replace it with one that describes the 40-block stretch per axis. The example in the `altar` helper's comment still holds. The new tests pin down three things: both recipes work on both axes, both pillars are required on both axes, and a spent crate structure does not fire a second time.

@@ -45,24 +45,33 @@
 	 */
 	private static final BlockPos O = new BlockPos(0, 0, 0);
 
+	/**
+	 * Pillar directions for the altar tests: along x, then along z.
+	 */
+	private static final int[][] AXES = { { 1, 0 }, { 0, 1 } };
+
 	@Test
 	void altarUnderNecroCurseTurnsManaAndBrokenCrestOnEitherAxis() {
 		// The curse is applied before clicking; the next test shows that without it the altar does
 		// nothing.
 		curse();
-		// Pillars run along x here. The second altar sits at x 20, with pillars along z, so the
-		// two structures share no blocks.
-		BlockPos a = altar(0, 0, 1, 0);
-		hold(AlchemyRebornModItems.MANA.get(), 3);
-		rightClick(a);
-		// One of the three mana is spent per click.
-		assertEquals(2, player.m_21205_().m_41613_());
-		assertDrop(a.m_7918_(0, 1, 0), AlchemyRebornModItems.DARK_ARCANE.get());
-		BlockPos b = altar(20, 0, 0, 1);
-		hold(AlchemyRebornModItems.BROKEN_CREST.get(), 1);
-		rightClick(b);
-		assertTrue(player.m_21205_().m_41619_());
-		assertDrop(b.m_7918_(0, 1, 0), AlchemyRebornModItems.CREST.get());
+		// Both recipes run on both axes. Each axis gets its own 40-block stretch along x, with the
+		// mana altar at its start and the crest altar 20 blocks on, so no two structures share
+		// blocks.
+		for (int i = 0; i < AXES.length; i++) {
+			int dx = AXES[i][0], dz = AXES[i][1];
+			BlockPos a = altar(i * 40, 0, dx, dz);
+			hold(AlchemyRebornModItems.MANA.get(), 3);
+			rightClick(a);
+			// One of the three mana is spent per click.
+			assertEquals(2, player.m_21205_().m_41613_());
+			assertDrop(a.m_7918_(0, 1, 0), AlchemyRebornModItems.DARK_ARCANE.get());
+			BlockPos b = altar(i * 40 + 20, 0, dx, dz);
+			hold(AlchemyRebornModItems.BROKEN_CREST.get(), 1);
+			rightClick(b);
+			assertTrue(player.m_21205_().m_41619_());
+			assertDrop(b.m_7918_(0, 1, 0), AlchemyRebornModItems.CREST.get());
+		}
 	}
 
 	@Test
@@ -77,6 +86,24 @@
 		// Neither click spent the single mana.
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(drops(a.m_7918_(0, 1, 0)).isEmpty());
+	}
+
+	@Test
+	void cursedAltarNeedsThePillarOnEachSideOnEitherAxis() {
+		curse();
+		// One altar per axis and side, each 20 blocks further along x. The pillar on side s is
+		// overwritten before the click, so every click has the curse but only one pillar.
+		for (int i = 0; i < AXES.length; i++) {
+			int dx = AXES[i][0], dz = AXES[i][1];
+			for (int s = -1; s <= 1; s += 2) {
+				BlockPos a = altar(i * 40 + (s + 1) * 10, 0, dx, dz);
+				level.m_7731_(a.m_7918_(s * dx, 0, s * dz), Blocks.f_50016_.m_49966_(), 3);
+				hold(AlchemyRebornModItems.MANA.get(), 1);
+				rightClick(a);
+				assertEquals(1, player.m_21205_().m_41613_(), "altar spent mana with a pillar missing");
+				assertNoDrop(a.m_7918_(0, 1, 0));
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +133,10 @@
 			// crate at -2 becomes IRON_CRATE.
 			assertSame(ALCHEMY_JAR.get(), at(up.m_7918_(2 * dx, 0, 2 * dz)));
 			assertSame(IRON_CRATE.get(), at(up.m_7918_(-2 * dx, 0, -2 * dz)));
+			// With both ends spent, another click finds no recipe, so the first compound stays the
+			// only item entity above the crate.
+			rightClick(c);
+			assertDrop(c.m_7918_(0, 2, 0), AlchemyRebornModItems.NATURE_COMPOUND.get());
 		}
 	}
 
@@ -253,6 +284,10 @@
 		assertSame(item, drops.get(0).m_32055_().m_41720_());
 	}
 
+	private void assertNoDrop(BlockPos pos) {
+		assertTrue(drops(pos).isEmpty(), "unexpected drop at " + pos);
+	}
+
 	private void assertPos(double x, double y, double z) {
 		assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
